Styled price and point text can only be put straight onto a TextView. A screen that wants "¥12.5" inside a longer line has to rebuild the trimming, sizes, typefaces and strikethrough by hand. We want every price and point style this helper offers to be available as styled text that callers can join to other text, with the same look as the existing calls. The line through an old price must stop at the price and never run on into text placed after it, including text appended to the view later. Otherwise existing calls must show what they show today.

Each of the six setters trims the raw value with `StringUtil.subZeroAndDot`, sizes it with `getSizeSpan`, sets spans, appends the pieces to a local `SpannableStringBuilder` and hands that to `textView.setText`. The builder is exactly what a caller composing a longer line would want, but it never leaves the method. The only outlet is the TextView, and setting it replaces everything the view held.

The need is real in this program: an order submit view already appends the result of `getSizeSpan` to its own builder, so it gets the size and nothing else. Anyone wanting the trimmed number, the typeface or the line through it has to repeat the recipe outside this class, and those copies will drift from the setters.

The simplest move would be to copy each setter and return the builder instead of setting it. That doubles six bodies that are already near copies: the spaced price and the cart price differ only in whether the sign is "¥ " or "¥". I prefer to make the text-building methods the one place where styling happens and let each setter become a `setText` around them. Then a setter and its text counterpart cannot disagree.

The setters keep their names, parameters and `catch (Exception e)`. The spaced price and the cart price share `getPriceText`, which takes the sign as an argument, with `SIGN_WITH_SPACE` and `SIGN` public so a composing caller can ask for either form. Points get `getIntegralText`, and the struck prices get `getPriceTextDelete` and `getPriceTextDeleteOther`.

The number-only struck overload of `setFlagPrice` needs no text method of its own. `setFlagPriceDelete` already treats a `signSize` of 0 as no sign, and what remains is the trimmed number with the size, `priceSpan` and strikethrough, which is precisely that overload. It can therefore call `getPriceTextDelete` with 0 and a null sign span, and the null is never touched because the sign branch does not run.

Returning the text exposes something that hardly matters while it only goes to `setText`. The strikethrough is set with `SPAN_INCLUSIVE_INCLUSIVE`, and a span with that flag grows to take in text inserted at its end. Take `setFlagPriceDelete` with price "12.50" and a non-zero `signSize`: the text is "¥12.5", five characters, struck from 0 to 5. If that builder were handed out and a caller appended " off", the line would stretch over positions 5 to 9 as well. For a feature whose purpose is joining text, that is a bug waiting to happen.

So the strikethrough becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. For the same input the sign carries a line over 0 to 1 and the number one over 1 to 5, the whole price is still struck, and an appended " off" stays clean. I considered keeping the inclusive flag for the setters alone, but that means passing a flag around to preserve an effect nobody would ask for. The one difference a setter's caller could notice is that text later added with `TextView.append` after a struck price is no longer struck, and that is the wanted behaviour.

The flag choice touches one corner, the empty number. In `setFlagPriceDeleteOther` the strikethrough is the only span on the number apart from its size, and the inclusive flag accepts a zero-length range, so an empty trimmed price still shows a struck "¥". A zero-length exclusive range is not something I want to depend on, so `addStrikethrough` sets nothing when its end is 0. There is nothing to strike in that case, and the view still shows the lone sign.

Null is the other corner. `getSizeSpan` turns empty text into an empty string, so a null trimmed value gets past it, and what stops it today is the `realNumber.length()` call that follows, which throws and leaves the view untouched. If I derived the range from the sized string instead, a null price in `setFlagPriceDeleteOther` would suddenly print a bare "¥" over the old text. That is why the helpers take the end as a parameter and the text methods compute it from `realNumber` or `pointNumber` itself.

For the methods that set a typeface, the comments say an empty trimmed value throws at the exclusive span call. I would want to confirm that on a device before repeating it, so I do not carry the claim over. The call itself keeps the same range 0 to `length()` and the same flag, and it still runs inside the setter's try, so whatever an empty price does there today it keeps doing.

The text methods do not catch anything. A setter has a sensible fallback, the text already in the view, but a method that returns text has none: an empty result would silently drop a price from the middle of a sentence, and returning null only moves the failure. So a null trimmed price throws to the composing caller, who knows what the line should say without it. The class comment has to state this split, because it currently says every price method catches.

The typeface on the sign stays on index 0 only. With "¥ " the space keeps the default typeface while still getting the sign's size, and with "¥" the single character is covered entirely. That makes 1 the right end for both forms, and it also means an empty sign is not valid input for `getPriceText`, which its comment should say. `setFlagPriceDeleteOther` accepts two typeface spans and ignores them; its signature stays for its callers, but `getPriceTextDeleteOther` does not ask for arguments it would not use.

Sizes and trimming do not move. `setFlagIntegral` with "200.00" shows "200" with the typeface over three characters, and `getIntegralText` returns that same text. `setFlagPrice` with sizes 12 and 20 still gives a small sign beside a large number. Because every strikethrough now uses `Spanned`, the separate `Spannable` import has no remaining use and goes.

Tests need Android's text classes, so they probably belong in instrumented or similarly backed tests. They should check that each setter leaves the view with the same characters as its text method, that "12.50" struck with a sign gives "¥12.5" with every character covered, and that appending " off" leaves those four characters without a strikethrough, both on the returned builder and through `TextView.append`. They should also pin `signSize` 0 giving the bare number, a null price leaving the view's previous text alone while the text method throws, and an empty price in `setFlagPriceDeleteOther` still showing "¥".

@@ -2,17 +2,16 @@
  * Loads a fixed set of typefaces from the app assets once, and builds styled price and point text
  * for TextViews. me() creates the single instance on first use, and its constructor fills the
  * static typeface fields, so the getters and span factories only return loaded faces after me()
- * has run. The price methods all follow one path: the raw price is trimmed by
- * StringUtil.subZeroAndDot, wrapped by getSizeSpan with an absolute size, given a typeface span
- * and sometimes a strikethrough, then appended to a SpannableStringBuilder and set on the
- * TextView. Every price method catches any exception and leaves the TextView's previous text in
- * place.
+ * has run. The get...Text methods build the price and point text: the raw price is trimmed by
+ * StringUtil.subZeroAndDot, sized by getSizeSpan, given a typeface span and sometimes a
+ * strikethrough, and returned as a SpannableStringBuilder that can be joined to other text. They
+ * let exceptions out. The setFlag... methods set that same text on a TextView; they catch any
+ * exception and leave the TextView's previous text in place.
  */
 package com.dornero.oms.mobile.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +38,9 @@
     private static Typeface latoRegular;
     private static Typeface latoBlack;
 
+    public static final String SIGN = "¥";
+    public static final String SIGN_WITH_SPACE = "¥ ";
+
     /**
      * All faces are read from App.getInstance() assets, so the application object must exist
      * before the first me() call. Each file is read once per process, because the constructor only
@@ -133,6 +135,28 @@
     }
 
     /**
+     * 设置整段字号，并给前 fontEnd 个字符设置字体
+     */
+    private SpannableString getFontSpan(Context context, String txt, int size, MetricAffectingSpan fontSpan,
+                                        int fontEnd) {
+        SpannableString spannableString = getSizeSpan(context, txt, size);
+        spannableString.setSpan(fontSpan, 0, fontEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 给前 end 个字符加删除线
+     */
+    private SpannableString addStrikethrough(SpannableString spannableString, int end) {
+        // The exclusive flag keeps the line from growing over text that is appended after the
+        // price. An empty range has nothing to strike, so no span is set for it.
+        if (end > 0) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * 给整段文本设置绝对字号，文本为空时返回空串
      */
     public SpannableString getSizeSpan(Context context, String txt, int size) {
@@ -155,19 +179,22 @@
     public void setFlagIntegral(Context context, TextView textView, String pointPrice, int pointSize,
             MetricAffectingSpan pointSpan) {
         try {
-            // The trimmed value drives both the sized text and the span range: "200.00" becomes
-            // "200", and the typeface covers those 3 chars. If the trimmed value is empty or null,
-            // the span call below throws, and the catch leaves the TextView as it was.
-            String pointNumber = StringUtil.subZeroAndDot(pointPrice);
-            SpannableString spannableStringPoint = getSizeSpan(context, pointNumber, pointSize);
-            spannableStringPoint.setSpan(pointSpan, 0, pointNumber.length(),
-                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringPoint);
-            textView.setText(builder);
-        } catch (Exception e) {
-        }
+            textView.setText(getIntegralText(context, pointPrice, pointSize, pointSpan));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 返回积分文本，可与其他文本拼接
+     */
+    public SpannableStringBuilder getIntegralText(Context context, String pointPrice, int pointSize,
+                                                  MetricAffectingSpan pointSpan) {
+        // The trimmed value drives both the sized text and the span range: "200.00" becomes
+        // "200", and the typeface covers those 3 chars.
+        String pointNumber = StringUtil.subZeroAndDot(pointPrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getFontSpan(context, pointNumber, pointSize, pointSpan, pointNumber.length()));
+        return builder;
     }
 
     /**
@@ -176,26 +203,25 @@
     public void setFlagPrice(Context context, TextView textView, int symbolSize, MetricAffectingSpan symbolSpan,
                              String price, int priceSize, MetricAffectingSpan priceSpan) {
         try {
-            // The sign string is two chars, ¥ and a space. The size span from getSizeSpan covers
-            // both, but symbolSpan is set on index 0 only, so the space keeps the default
-            // typeface.
-            String signNumber = "¥ ";
-            SpannableString spannableStringSign = getSizeSpan(context, signNumber, symbolSize);
-            spannableStringSign.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Sign and price are sized separately, so symbolSize 12 and priceSize 20 give a small
-            // ¥ beside a large number. An empty trimmed price throws at its span call before
-            // setText runs.
-            String realNumber = StringUtil.subZeroAndDot(price);
-            SpannableString spannableStringPrice = getSizeSpan(context, realNumber, priceSize);
-            spannableStringPrice.setSpan(priceSpan, 0, realNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringSign);
-            builder.append(spannableStringPrice);
-            textView.setText(builder);
-        } catch (Exception e) {
-        }
+            textView.setText(getPriceText(context, SIGN_WITH_SPACE, symbolSize, symbolSpan, price, priceSize,
+                                          priceSpan));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 返回符号加价格的文本，可与其他文本拼接；sign 传 SIGN 或 SIGN_WITH_SPACE，不能为空串
+     */
+    public SpannableStringBuilder getPriceText(Context context, String sign, int signSize,
+                                               MetricAffectingSpan signSpan, String price, int priceSize,
+                                               MetricAffectingSpan priceSpan) {
+        String realNumber = StringUtil.subZeroAndDot(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // signSpan covers the first char only, so the space in SIGN_WITH_SPACE gets the size but
+        // keeps the default typeface.
+        builder.append(getFontSpan(context, sign, signSize, signSpan, 1));
+        builder.append(getFontSpan(context, realNumber, priceSize, priceSpan, realNumber.length()));
+        return builder;
     }
 
     /**
@@ -204,31 +230,27 @@
     public void setFlagPriceDelete(Context context, TextView textView, int signSize, MetricAffectingSpan signSpan,
                                    String price, int priceSize, MetricAffectingSpan priceSpan) {
         try {
-            String realNumber = StringUtil.subZeroAndDot(price);
-            // The sized text is the trimmed price, the same string the typeface and strikethrough
-            // ranges come from; "12.50" becomes "12.5", so every char gets the size and both
-            // spans.
-            SpannableString spannableStringPrice = getSizeSpan(context, realNumber, priceSize);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // A signSize of 0 omits the sign entirely. Any other value adds ¥ with signSpan and
-            // its own strikethrough, appended before the price, so both parts are struck through.
-            if (signSize != 0) {
-                String signNumber = "¥";
-                SpannableString spannableStringSign = getSizeSpan(context, signNumber, signSize);
-                spannableStringSign.setSpan(signSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringSign.setSpan(new StrikethroughSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(spannableStringSign);
-            }
-
-            spannableStringPrice.setSpan(priceSpan, 0, realNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringPrice.setSpan(new StrikethroughSpan(), 0, realNumber.length(),
-                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(spannableStringPrice);
-
-            textView.setText(builder);
-        } catch (Exception e) {
-        }
+            textView.setText(getPriceTextDelete(context, signSize, signSpan, price, priceSize, priceSpan));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 返回有删除线的价格文本，可与其他文本拼接，signSize 为 0 时不显示符号
+     */
+    public SpannableStringBuilder getPriceTextDelete(Context context, int signSize, MetricAffectingSpan signSpan,
+                                                     String price, int priceSize, MetricAffectingSpan priceSpan) {
+        // "12.50" becomes "12.5", and every char of it gets the size, the typeface and the line.
+        String realNumber = StringUtil.subZeroAndDot(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A signSize of 0 omits the sign entirely, and signSpan is not used then. Any other value
+        // adds ¥ with its own strikethrough before the price, so both parts are struck through.
+        if (signSize != 0) {
+            builder.append(addStrikethrough(getFontSpan(context, SIGN, signSize, signSpan, 1), 1));
+        }
+        int end = realNumber.length();
+        builder.append(addStrikethrough(getFontSpan(context, realNumber, priceSize, priceSpan, end), end));
+        return builder;
     }
 
     /**
@@ -237,23 +259,24 @@
     public void setFlagPriceDeleteOther(Context context, TextView textView, int signSize, MetricAffectingSpan signSpan,
                                         String price, int priceSize, MetricAffectingSpan priceSpan) {
         try {
-            // No typeface span is applied here; sign and price get only size and strikethrough and
-            // keep the TextView's own typeface.
-            String signNumber = "¥";
-            SpannableString spannableStringSign = getSizeSpan(context, signNumber, signSize);
-            spannableStringSign.setSpan(new StrikethroughSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            String realNumber = StringUtil.subZeroAndDot(price);
-            SpannableString spannableStringPrice = getSizeSpan(context, realNumber, priceSize);
-
-            spannableStringPrice.setSpan(new StrikethroughSpan(), 0, realNumber.length(),
-                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringSign);
-            builder.append(spannableStringPrice);
-            textView.setText(builder);
-        } catch (Exception e) {
-        }
+            // signSpan and priceSpan are not applied; the text keeps the TextView's own typeface.
+            textView.setText(getPriceTextDeleteOther(context, signSize, price, priceSize));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 返回有删除线、不设置字体的价格文本，可与其他文本拼接
+     */
+    public SpannableStringBuilder getPriceTextDeleteOther(Context context, int signSize, String price,
+                                                          int priceSize) {
+        String realNumber = StringUtil.subZeroAndDot(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(addStrikethrough(getSizeSpan(context, SIGN, signSize), 1));
+        // The end comes from realNumber, not from the sized text, so a null price throws here
+        // instead of showing a sign with no number.
+        builder.append(addStrikethrough(getSizeSpan(context, realNumber, priceSize), realNumber.length()));
+        return builder;
     }
 
     /**
@@ -262,21 +285,8 @@
     public void setFlagPriceForCart(Context context, TextView textView, int symbolSize, MetricAffectingSpan symbolSpan,
                                     String price, int priceSize, MetricAffectingSpan priceSpan) {
         try {
-            // Same build as the spaced setFlagPrice, but the sign is a single ¥ with no space, so
-            // symbolSpan covers the whole sign.
-            String signNumber = "¥";
-            SpannableString spannableStringSign = getSizeSpan(context, signNumber, symbolSize);
-            spannableStringSign.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String realNumber = StringUtil.subZeroAndDot(price);
-            SpannableString spannableStringPrice = getSizeSpan(context, realNumber, priceSize);
-            spannableStringPrice.setSpan(priceSpan, 0, realNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringSign);
-            builder.append(spannableStringPrice);
-
-            textView.setText(builder);
+            // SIGN is a single ¥ with no space, so symbolSpan covers the whole sign.
+            textView.setText(getPriceText(context, SIGN, symbolSize, symbolSpan, price, priceSize, priceSpan));
         } catch (Exception e) {
         }
     }
@@ -287,19 +297,9 @@
     public void setFlagPrice(Context context, TextView textView, String price, int priceSize,
                              MetricAffectingSpan priceSpan) {
         try {
-            // This overload shows the number alone, with a strikethrough over all of it. The
-            // INCLUSIVE_INCLUSIVE flag would accept a zero-length range, but the exclusive
-            // priceSpan set before it still throws on an empty trimmed price.
-            String realNumber = StringUtil.subZeroAndDot(price);
-            SpannableString spannableStringPrice = getSizeSpan(context, realNumber, priceSize);
-
-            spannableStringPrice.setSpan(priceSpan, 0, realNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringPrice.setSpan(new StrikethroughSpan(), 0, realNumber.length(),
-                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringPrice);
-            textView.setText(builder);
+            // This overload shows the number alone, with a strikethrough over all of it. A sign
+            // size of 0 leaves the sign out, so no sign span is needed.
+            textView.setText(getPriceTextDelete(context, 0, null, price, priceSize, priceSpan));
         } catch (Exception e) {
         }
     }
